The back arrow at the top of the poster editor is bound to its field, but nothing in the binding makes it respond to a tap. Unless the activity wires it up elsewhere, the arrow looks like the usual way out of the screen and does nothing. Tapping it should leave the editor the same way the system back button does, so any discard check the activity makes still applies. When the activity unbinds, the back arrow's tap handling should be released along with the bound fields, so the view does not keep the activity alive.

The binding constructor looks up nine views with Utils.findRequiredViewAsType and stores them on the target, and unbind clears those fields and then nulls its own target. ivBack, the view with id iv_back, is stored like the others. The header comment says no click listeners are attached here. So the binding gives ivBack nothing to do when it is tapped. The activity probably does not set a listener of its own, because a view like this is normally wired in the binding, next to the field. An arrow that looks tappable but ignores taps is a real gap in the editor.

The binding is the natural place to fix it, because it already owns the lookup of iv_back and already has an unbind step that can release what it attaches. I split the lookup into Utils.findRequiredView followed by Utils.castView, which is ButterKnife's own pattern when a view carries both a field and a click method. That way I hold the plain View, attach the listener to it, and keep a reference in a new private field, viewIvBack, so unbind can detach it later. The listener is a DebouncingOnClickListener, the library's own click type, which also stops a quick double tap from firing twice. That needs one new import from butterknife.internal.

For the action I call target.onBackPressed() and not finish(). onBackPressed is public on every Activity, so the bound type can call it from the binding. It also goes through whatever the activity does when back is pressed. An editor may well override it to confirm discarding an unsaved poster, and calling finish directly would skip that check. Because the anonymous listener reads target, the constructor parameter becomes final T target. That changes neither the signature callers see nor how they call it.

I leave ivLeft, ivRight and tvSave alone. What they should do depends on the activity's editing logic, which is not the binding's job to guess at. Only the back arrow has a meaning that holds for any screen.

In unbind I set viewIvBack's listener to null and then null the field, before this.target is cleared. The existing guard stays in front of all of this, so a second unbind still throws IllegalStateException("Bindings already cleared.") before it could reach viewIvBack while it is null. The header comment says no listeners are attached and that unbind has only fields to clear. That stops being true, so I rewrite it to mention the back arrow's listener.

Take a layout that contains iv_back. Today, binding and tapping the arrow does nothing, and unbind clears nine fields. With the change, the tap calls target.onBackPressed() once, and after unbind the ImageView no longer refers to the listener or, through it, to the activity. Now take a layout that lacks iv_back. Both versions throw from the binding constructor, but the description in the message now reads "field 'ivBack' and method 'onBackPressed'" rather than "field 'ivBack'". That is the only text a caller could notice changing.

A test should bind a test subclass of the activity that counts onBackPressed calls. Calling performClick on ivBack should record exactly one call. After unbind, ivBack should be null and the old view's hasOnClickListeners should be false. A second unbind should still throw IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Connects PosterEditActivity2's view fields to its layout. The constructor looks up nine views by
- * id and assigns them, and unbind nulls them again. No click listeners are attached here, so
- * unbind has only fields to clear.
+ * id and assigns them, and unbind nulls them again. The back arrow also gets a click listener that
+ * calls the activity's onBackPressed, so unbind detaches that listener as well as clearing fields.
  */
 package com.lorrilia.exhibition.mvp.ui.find.activity;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.lorrilia.exhibition.R;
@@ -19,12 +20,23 @@
 public class PosterEditActivity2_ViewBinding<T extends PosterEditActivity2> implements Unbinder {
     protected T target;
 
+    private View viewIvBack;
 
-    public PosterEditActivity2_ViewBinding(T target, View source) {
+    public PosterEditActivity2_ViewBinding(final T target, View source) {
         this.target = target;
 
+        View view;
         target.llRoot = Utils.findRequiredViewAsType(source, R.id.ll_root, "field 'llRoot'", LinearLayout.class);
-        target.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
+        view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onBackPressed'");
+        target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
+        viewIvBack = view;
+        // Tapping the back arrow goes through onBackPressed, so the activity can still intercept it.
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onBackPressed();
+            }
+        });
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
         target.ivLeft = Utils.findRequiredViewAsType(source, R.id.iv_left, "field 'ivLeft'", ImageView.class);
         target.ivRight = Utils.findRequiredViewAsType(source, R.id.iv_right, "field 'ivRight'", ImageView.class);
@@ -56,6 +68,9 @@
         target.rlPoster = null;
         target.frameBottom = null;
 
+        viewIvBack.setOnClickListener(null);
+        viewIvBack = null;
+
         this.target = null;
     }
 }
